The add-alert screen keeps its form between securities. When it is opened for a different code or market, the checked boxes and typed values from the previous security stay in place, and one click on 完成 sends them for the new one. This is worse for an index: the cb_zdt row is hidden, but a box left checked from a stock still passes validation and is sent as a stock condition. The header also keeps showing the old security until the new quote arrives, or indefinitely if that request fails. Each new security should start from an empty form and header.

onResume reads HQ_STOCKCODE, HQ_MARKETID and HQ_STOCKTYPE from ViewParams.bundle. It stores stockCode and marketId, works out mainType, relabels the price rows, toggles ll_zdt and asks for a quote. It never touches the check boxes, the four edits or the header texts. Resetting the labels to the cached defaults only makes sense if one instance of this screen serves several securities one after another, so the instance is probably reused. In that case whatever the user entered for the last security is still in the form when the next one arrives.

That leftover state is not harmless. addStockWarning builds its entries only from cb_gjsz, cb_gjxd, cb_rzf, cb_rdf and cb_zdt and the edit texts, and it pairs each of them with the current stockCode and marketId. A price target typed for one stock therefore goes to the server as a target for another. msgCorrected does not catch this, because a checked box with a non-empty edit is exactly what it accepts.

The index case is worse. When mainType is 1 the ll_zdt row is set to GONE, but cb_zdt keeps whatever checked state it had. msgCorrected counts cb_zdt as a valid condition, and addStockWarning adds an entry with ServiceId_STOCK_ZDT for it with no mainType check. The user cannot see or uncheck that box, so the screen sends a stock-only condition for an index.

Take a stock with cb_gjsz checked, "10.5" in edt_gjsz, and cb_zdt checked. If the screen is then shown for an index, today size is 2. The request carries ServiceId_INDEX_POINT with param2 "10.5", which is now read as points, plus ServiceId_STOCK_ZDT for the index. With the fix, a change of code or market clears every box and edit. Pressing 完成 straight away then shows "请您添加预警条件" and sends nothing.

The header has the same problem on a smaller scale. tv_stock_name and the other six header views hold the previous security's values until the HQZX reply arrives in onSuccess. If the request fails, onShowStatus only hides the dialog, and the old name and prices stay above a form that now belongs to a new code. Emptying the header whenever the security changes keeps it from showing wrong data.

I considered clearing the form on every onResume. That would throw away the user's input when they come back to the same security from the more-navigation popup or from another screen, which is annoying and unnecessary. Instead I compare the incoming code and market with the stored stockCode and marketId. I clear the form only when one of them differs, and overwrite the fields after the comparison either way. Both must be compared, because the same code text can exist in two markets. The new code is non-empty at that point, so calling equals on it is safe even before stockCode has ever been set. On the first resume the comparison always counts as a change, and clearing an untouched form does nothing.

For the hidden row I also uncheck cb_zdt directly in the mainType 1 branch, next to hiding ll_zdt. I add a small check that counts cb_zdt only when mainType is not 1, and use it in msgCorrected and in both cb_zdt spots in addStockWarning. The count and the fill must use the same test, or the arrays would be sized for one entry more than get filled, leaving a zero service id and null codes in the last slot. With both spots using the same check, i still ends equal to size.

Clearing the edits with setText("") does not fire onFocusChangeListener, so the focus-driven checking behaviour is unchanged. cb_zdt is cleared together with the others, which matches the goal of a blank form. What is sent for a security whose form the user fills in fresh is unchanged: the service ids, param3 values, the percent-to-fraction conversion and the channel flags all stay as they are.

The marketId comment still holds, since nothing is reset when the bundle has no code. The mainType comment needs to mention that the index case also unchecks and ignores cb_zdt. The msgCorrected comment should say that cb_zdt alone passes only when the security is not an index.

A test should open the screen for a stock, check gjsz with a value and check cb_zdt, then resume it with an index code. It should confirm that all boxes and edits are empty and that submitting is refused with the no-condition message. A second case resumes with the same code and market and expects the typed values to survive. A third case checks that, with mainType 1, addStockWarning never produces a ServiceId_STOCK_ZDT entry even if cb_zdt was set checked programmatically.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Fails when no box is checked, or when a checked price or percent box has an empty edit;
-	 * cb_zdt has no edit, so it alone passes. The else-if chain stops at the first empty field, so
+	 * cb_zdt has no edit, so it alone passes, but only when the security is not an index (mainType
+	 * 1), where its row is hidden and the box is ignored. The else-if chain stops at the first empty field, so
 	 * only one message shows and errCount is at most 1. Text is only checked for emptiness, not
 	 * parsed.
 	 */
@@ -138,7 +139,7 @@
 		boolean success = false;
 		if (cb_gjsz.isChecked() == false && cb_gjxd.isChecked() == false
 				&& cb_rzf.isChecked() == false && cb_rdf.isChecked() == false
-				&& cb_zdt.isChecked() == false) {
+				&& isZdtChecked() == false) {
 			SysInfo.showMessage(this, "请您添加预警条件");
 			success = false;
 		} else {
@@ -189,7 +190,7 @@
 		if (cb_rdf.isChecked()) {
 			size++;
 		}
-		if (cb_zdt.isChecked()) {
+		if (isZdtChecked()) {
 			size++;
 		}
 
@@ -263,8 +264,9 @@
 			marketId_s[i] = marketId;
 			i++;
 		}
-		// This entry sets no param2 or param3, so those slots keep the array default null.
-		if (cb_zdt.isChecked()) {
+		// This entry sets no param2 or param3, so those slots keep the array default null. It
+		// uses the same check as the count above, so i still ends equal to size.
+		if (isZdtChecked()) {
 			orderId[i] = 0;
 			orderType[i] = 1;
 			serviceIds[i] = XTYJDZResourceKey.ServiceId_STOCK_ZDT;
@@ -313,6 +315,43 @@
 	}
 
 	/**
+	 * cb_zdt counts only while its row is shown; for mainType 1 the row is hidden and the box is
+	 * ignored even if it was left checked.
+	 */
+	private boolean isZdtChecked() {
+		return mainType != 1 && cb_zdt.isChecked();
+	}
+
+	/**
+	 * Unchecks every condition box and empties every edit, so nothing entered for one security is
+	 * submitted for the next.
+	 */
+	private void clearConditions() {
+		cb_gjsz.setChecked(false);
+		cb_gjxd.setChecked(false);
+		cb_rzf.setChecked(false);
+		cb_rdf.setChecked(false);
+		cb_zdt.setChecked(false);
+		edt_gjsz.setText("");
+		edt_gjxd.setText("");
+		edt_rzf.setText("");
+		edt_rdf.setText("");
+	}
+
+	/**
+	 * Empties the quote header until the reply for the new security fills it again.
+	 */
+	private void clearHeader() {
+		tv_stock_name.setText("");
+		tv_stock_code.setText("");
+		tv_stock_zd.setText("");
+		tv_stock_zdf.setText("");
+		tv_stock_xj.setText("");
+		tv_stock_zgj.setText("");
+		tv_stock_zdj.setText("");
+	}
+
+	/**
 	 * When an edit gains focus its own box is checked, and every other price or percent box whose
 	 * edit is empty is unchecked; cb_zdt is never touched and losing focus does nothing.
 	 */
@@ -383,9 +422,16 @@
 		// request goes out.
 		if (!StringUtils.isEmpty(ViewParams.bundle
 				.getString("HQ_STOCKCODE"))) {
-			stockCode = ViewParams.bundle
-					.getString("HQ_STOCKCODE");
-			marketId = ViewParams.bundle.getShort("HQ_MARKETID");
+			String newCode = ViewParams.bundle.getString("HQ_STOCKCODE");
+			short newMarketId = ViewParams.bundle.getShort("HQ_MARKETID");
+			// Conditions typed for another security must not be sent for this one, and its quote
+			// must not stay in the header; returning to the same security keeps the user's input.
+			if (!newCode.equals(stockCode) || newMarketId != marketId) {
+				clearConditions();
+				clearHeader();
+			}
+			stockCode = newCode;
+			marketId = newMarketId;
 			// The type is derived from both market id and stock type; only the value 1 changes the
 			// form below.
 			mainType = ProtocolUtils.getTypeAsMarketIdWType(
@@ -397,6 +443,8 @@
 				tv_gjsz.setText("指数上涨到");
 				tv_gjxd.setText("指数下跌到");
 				ll_zdt.setVisibility(View.GONE);
+				// The row is hidden, so its box must not stay checked from a stock shown earlier.
+				cb_zdt.setChecked(false);
 			} else {
 				tv_gjsz_unit.setText(gjszUnitText);
 				tv_gjxd_unit.setText(gjxdUnitText);
